The API base class can upload only one file per request: the multipart helper takes a single path and always sends it as the part named "file". Screens that have to send several files together, such as front and back photos with one form, must fire separate requests. Each then gets its own response, and one can succeed while another fails. We need a way to send any number of files, each under a part name the caller chooses, in one multipart request. The time allowed should grow with the number of files. Existing single-file uploads must behave exactly as they do now.

Today the asynchronous side of this class is a single method, requestGsonObjectWithMultiPart. It builds a GsonMultiPartRequest from the parameter map, URL, target class and the two listeners. It attaches the one file at filePath under the part name "file", sets a DefaultRetryPolicy of 50000 ms with no retries and a multiplier of 1.0, and queues the request through VolleyManager. The part name and the count of one are both fixed in the method body. A caller cannot send two files in one request or choose what the server calls a file.

That matters because multipart exists to carry several parts in one body. A form that needs two images has to call the method twice. The server then sees two unrelated submissions, the client gets two independent callbacks, and partial failure becomes the caller's problem. The request type itself already has the building block: addFile takes a part name and a path. The limit is only in how this class calls it.

I plan a second public method, requestGsonObjectWithMultiPartFiles. It takes a Map from part name to file path in place of the single path, and otherwise the same parameter map, target class, URL and listeners. It calls addFile once for each entry. The caller chooses the part names, so the client assumes nothing about what a given server expects. A server that wants "front" and "back" gets exactly those names.

I thought about overloading requestGsonObjectWithMultiPart with the Map as the first parameter, since that would read naturally next to the existing name. The trouble is a call that passes a literal null as the first argument. Java could not choose between a String and a Map there, and that call would stop compiling. Every existing call has to keep compiling, so the new method gets its own name and the old signature stays as it is.

The single-file method then becomes a thin delegate. It wraps its path in Collections.singletonMap("file", filePath) and hands it to the new method. That keeps one place that builds and queues multipart requests, so a later change to how uploads are built applies to both entry points. singletonMap accepts a null value, so a null filePath still reaches addFile("file", null) exactly as it does today. The delegation does not change the single-file path in any case I can see. The comments that sat in the old body, about the "file" part name and the single 50-second attempt, move to the Javadoc of the single-file method and the new method, where they stay true.

The timeout is the one real design choice. One flat 50 seconds makes sense for one file, but a request carrying five photos may legitimately take longer. I will pull the 50000 into a constant, UPLOAD_TIMEOUT_PER_FILE_MS, and give the whole request that constant times the number of entries. Retries stay at 0 and the multiplier at 1.0F, matching today's policy. For one file the product is 50000 ms, the value the single-file path has now. An alternative was to let the caller pass a timeout, but that pushes a transport detail onto every screen. Scaling by file count covers the obvious need without widening the signature again. The product would only overflow an int at tens of thousands of files, which is not a realistic upload.

An empty or null map in the new method makes no sense. It would send a multipart body with no file parts, which the server almost certainly rejects after a network round trip. I will throw IllegalArgumentException before anything is queued. That is synchronous, so a programming error surfaces at the call site and not as a confusing server response through the error listener. The single-file path always passes a map of size one, so it can never hit this check and gains no new exception.

Two examples show the difference. A call to requestGsonObjectWithMultiPart with the path "/sdcard/a.jpg" today sends one part named "file" with a 50000 ms timeout. It still does after the change, now through the delegate. A call to requestGsonObjectWithMultiPartFiles with entries "front" to "/sdcard/f.jpg" and "back" to "/sdcard/b.jpg" sends both parts in a single request with a 100000 ms timeout, and one listener fires once for the pair. Today that second case cannot be expressed at all without two requests and two 50000 ms timers.

Besides the method itself, the class header comment has to change, because it speaks of "the multipart method" in the singular. It also needs an import for java.util.Collections for the singleton map. Map.Entry comes from the Map import already present. The sync methods, their futures and their retry policies are untouched, since this feature is only about uploads.

A test should pin down several things. The single-file method still produces exactly one part named "file" with a 50000 ms initial timeout and zero retries. A two-entry map produces two parts under the given names and a 100000 ms timeout. An empty map and a null map both throw IllegalArgumentException and queue nothing. A null file path through the single-file method behaves as it did before the change. Iteration order follows whatever Map the caller passes, so a test that checks part order should use a LinkedHashMap.

@@ -2,8 +2,8 @@
  * Wraps Volley requests queued through VolleyManager. The three sync methods build a request whose
  * success and error listeners are both one RequestFuture, queue it, then block the calling thread
  * in future.get() until Volley delivers a result or a failure. A failure comes out of get() as an
- * ExecutionException. The multipart method returns at once and reports through the listeners the
- * caller passes in.
+ * ExecutionException. The multipart methods, for one file or for several, return at once and
+ * report through the listeners the caller passes in.
  */
 package com.dortavo.android.api;
 
@@ -16,12 +16,19 @@
 import com.dortavo.android.volley.VolleyManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
 public class BaseApi {
+
+    /**
+     * Time allowed for each file of a multipart upload, in milliseconds. A single-file upload
+     * therefore gets one 50-second attempt.
+     */
+    private static final int UPLOAD_TIMEOUT_PER_FILE_MS = 50000;
 
     public JSONObject requestJsonObjectSyncApi(String url, Map map) throws Exception {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -67,6 +74,9 @@
 
     /**
      * 上传单个文件
+     * <p>
+     * The file at filePath goes out as the multipart part named "file", with a single 50-second
+     * attempt and no retries.
      */
     public <T> void requestGsonObjectWithMultiPart(String filePath,
                                                    Map<String, String> paramsMap,
@@ -74,19 +84,40 @@
                                                    String url,
                                                    HttpResponse.Listener<T> response,
                                                    HttpResponse.ErrorListener error) {
+        requestGsonObjectWithMultiPartFiles(Collections.singletonMap("file", filePath), paramsMap,
+                gsonClazz, url, response, error);
+    }
 
+    /**
+     * 上传多个文件
+     * <p>
+     * Each entry of filesMap maps a multipart part name to the path of the file sent under it,
+     * so the caller decides what name the server sees for each file. All files travel in one
+     * request with a single attempt and no retries; the timeout is UPLOAD_TIMEOUT_PER_FILE_MS
+     * for every file in the map.
+     *
+     * @throws IllegalArgumentException if filesMap is null or empty
+     */
+    public <T> void requestGsonObjectWithMultiPartFiles(Map<String, String> filesMap,
+                                                        Map<String, String> paramsMap,
+                                                        Class<T> gsonClazz,
+                                                        String url,
+                                                        HttpResponse.Listener<T> response,
+                                                        HttpResponse.ErrorListener error) {
+        if (filesMap == null || filesMap.isEmpty()) {
+            throw new IllegalArgumentException("filesMap must name at least one file");
+        }
 
         GsonMultiPartRequest<T> request = new GsonMultiPartRequest<T>(paramsMap, url, gsonClazz, response, error);
 
-        // The file at filePath goes out as the multipart part named "file".
-        request.addFile("file", filePath);
+        for (Map.Entry<String, String> file : filesMap.entrySet()) {
+            request.addFile(file.getKey(), file.getValue());
+        }
 
-        // A single 50-second attempt with no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000,
+        request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_PER_FILE_MS * filesMap.size(),
                 0,
                 1.0F));
         VolleyManager.add(request);
-
     }
 
 }
